Every settlement condition in the commission checklist is spelled out three times: as a field, as a lookup when the view is built, and as a line where its status is set. Adding or renaming a condition means matching edits in three distant spots, and a slip in one of them is easy to miss. Please simplify the class so that each condition is stated once, with its row and its flag side by side. Nothing should change for users or callers: same rows, same order, same ticks and crosses, same label text when everything is collected.

The class carries seven TextView fields, tvHasAlreadyPayment through tvHasNoComplain. initView fills each with a findViewById call, and setCommissionStatus then passes each to setDealStatusDrawable with the result of one comparison against 1. So a single condition such as hasBelong is spread over a declaration, an assignment and a call. None of those three places says anything the others do not already imply by their names.

The cost shows when the list changes. A new condition needs a field, an assignment and a status call. If the assignment is forgotten, the field stays null and nothing complains until setCommissionStatus runs. If two ids are swapped among the assignments, the status lines still read correctly while the wrong rows get the icons. The fields are private and serve only as a bridge between an id and a flag, so I want to drop the bridge and put the id next to the flag.

The simplest shape is to let setDealStatusDrawable take the row's id instead of the view and do the findViewById itself. Each condition then becomes one call, for example R.id.tv_hasNoRefund together with commission.getHasNoRefund() == 1. The seven fields and the seven assignments have no purpose left, and initView comes down to inflating the layout and setting the orientation. The name of the helper still fits, and since it is private its changed parameter concerns nobody else.

I considered an array of ids with a parallel array of flags and a loop over both. That would shorten the calls, but it ties rows to flags by position, which is a worse version of the present problem: inserting an entry in one array and not in the other shifts every later row. A small type holding an id and a way to read the flag would avoid that, but it is a lot of structure for seven plain calls. I also leave the == 1 at each call. Moving it into the helper would make me fix a parameter type for the flags, and I would have to check what SettlementCommission really returns from all seven getters. The comparison as it stands settles that by itself.

The price is that rows are looked up on each call of setCommissionStatus rather than once at construction. That is seven short searches within this view's own children, or eight when isAllCollected is true. The method is probably called when order data arrives and not on every frame, so I accept that in exchange for having no state to keep in step. The header comment says that the rows are cached, which becomes false, so it has to say instead that they are found by id.

The first row needs a little care because it is used twice. When isAllCollected is true its label is replaced with the fixed text before its icon is set, and I keep that order by looking the row up inside the if and calling setText there. When isAllCollected is false, the branch is skipped and the label is not touched, exactly as now. The seven status calls also keep their order, so the getters are read in the same sequence as before.

Three sample inputs show that the outcome is the same. With getHasNoRefund() returning 1, the present line passes tvHasNoRefund and true; the new one passes R.id.tv_hasNoRefund and true, and the helper resolves that id to the same TextView, so the row gets the tick. With getHasBelong() returning 2, the comparison gives false in both versions and the row gets the cross; 0 behaves likewise. With isAllCollected true and getHasAlreadyPayment() returning 0, the first row shows the replaced label with a cross under both.

Since an id is just an int, the compiler would accept any number in the helper's first parameter. Marking it with @IdRes from androidx.annotation, the package that already supplies Nullable here, lets lint object to a string or drawable resource passed by mistake. A row missing from the layout still fails when its status is set, because the lookup gives null there just as the field would have been null. The one theoretical difference is outside code that removes rows from this view after construction: a cached reference would survive that and a lookup would not. That would be odd use of a checklist, but a quick search for it is worthwhile.

A test should pin the pairing of rows and flags, since that is what a slip would break. Setting exactly one flag to 1 and the others to 0, seven times over, and checking that only the matching row carries the tick covers it. Two more cases are useful: the first label with isAllCollected true and false, and a second call on the same view with inverted flags, to confirm that every icon follows the newer data.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical checklist of seven commission-settlement conditions, each a text row with a
  * green tick or a red cross at its right edge. All three constructors lead into initView, which
- * inflates the row layout into this view and caches the rows. setCommissionStatus can then be
- * called at any time after construction, and again with new data.
+ * inflates the row layout into this view. setCommissionStatus finds each row in it by id, so it
+ * can be called at any time after construction, and again with new data.
  */
 package com.evrivo.order.widget;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.evrivo.order.R;
@@ -23,14 +24,6 @@
  * 描述：佣金到账详情
  */
 public class CommissionStatusLayout extends LinearLayout {
-
-    private TextView tvHasAlreadyPayment;
-    private TextView tvHasDeveloperAccepted;
-    private TextView tvHasNoRefund;
-    private TextView tvHasArriveSettlementNode;
-    private TextView tvHasBelong;
-    private TextView tvHasCommission;
-    private TextView tvHasNoComplain;
 
     public CommissionStatusLayout(Context context) {
         this(context, null);
@@ -47,14 +40,6 @@
 
     private void initView() {
         View.inflate(getContext(), R.layout.layout_commission_info, this);
-        tvHasAlreadyPayment = findViewById(R.id.tv_hasAlreadyPayment);
-        tvHasDeveloperAccepted = findViewById(R.id.tv_hasDeveloperAccepted);
-        tvHasNoRefund = findViewById(R.id.tv_hasNoRefund);
-        tvHasArriveSettlementNode = findViewById(R.id.tv_hasArriveSettlementNode);
-        tvHasBelong = findViewById(R.id.tv_hasBelong);
-        tvHasCommission = findViewById(R.id.tv_hasCommission);
-        tvHasNoComplain = findViewById(R.id.tv_hasNoComplain);
-
         setOrientation(VERTICAL);
     }
 
@@ -66,18 +51,24 @@
      */
     public void setCommissionStatus(SettlementCommission commission, boolean isAllCollected) {
         if(isAllCollected){
+            TextView tvHasAlreadyPayment = findViewById(R.id.tv_hasAlreadyPayment);
             tvHasAlreadyPayment.setText("开发商款全部收清");
         }
-        setDealStatusDrawable(tvHasAlreadyPayment, commission.getHasAlreadyPayment() == 1);
-        setDealStatusDrawable(tvHasDeveloperAccepted, commission.getHasDeveloperAccepted() == 1);
-        setDealStatusDrawable(tvHasNoRefund, commission.getHasNoRefund() == 1);
-        setDealStatusDrawable(tvHasArriveSettlementNode, commission.getHasArriveSettlementNode() == 1);
-        setDealStatusDrawable(tvHasBelong, commission.getHasBelong() == 1);
-        setDealStatusDrawable(tvHasCommission, commission.getHasCommission() == 1);
-        setDealStatusDrawable(tvHasNoComplain, commission.getHasNoComplain() == 1);
+        setDealStatusDrawable(R.id.tv_hasAlreadyPayment, commission.getHasAlreadyPayment() == 1);
+        setDealStatusDrawable(R.id.tv_hasDeveloperAccepted, commission.getHasDeveloperAccepted() == 1);
+        setDealStatusDrawable(R.id.tv_hasNoRefund, commission.getHasNoRefund() == 1);
+        setDealStatusDrawable(R.id.tv_hasArriveSettlementNode, commission.getHasArriveSettlementNode() == 1);
+        setDealStatusDrawable(R.id.tv_hasBelong, commission.getHasBelong() == 1);
+        setDealStatusDrawable(R.id.tv_hasCommission, commission.getHasCommission() == 1);
+        setDealStatusDrawable(R.id.tv_hasNoComplain, commission.getHasNoComplain() == 1);
     }
 
-    private void setDealStatusDrawable(TextView textView, boolean hasDone) {
+    /**
+     * Finds the row with the given id in this view and puts the tick (hasDone) or the cross at
+     * its right edge.
+     */
+    private void setDealStatusDrawable(@IdRes int rowId, boolean hasDone) {
+        TextView textView = findViewById(rowId);
         // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws a drawable only at
         // the bounds it already has, so the bounds are set to the intrinsic size first. The left,
         // top and bottom slots are cleared on each call.
